The robot answer's useful/useless panel updates as soon as a vote is tapped, but it does not reflect what then happens with the request. While the reply is outstanding, the other button and the reason box still react. A quick second tap sends a competing vote, and can open the reason dialog twice. If the server rejects the vote, the panel keeps showing it even though nothing was stored, and it disagrees with what a rebind shows. The panel should treat a vote as pending until the reply comes, ignore taps meanwhile, and fall back to the stored vote when the request fails.

Today submitEvaluation selects the tapped button at once. It then sends an EvaluationRequestAttachment2 through SessionHelper2.sendCustomNotification2 and calls updateEvaluationView without waiting for the reply. Only the callback, on code 200, writes the vote into the attachment with setEvaluation and saves it through updateIMMessageStatus. Any other code shows ysf_network_error and nothing else. The method's own comment admits this: a failed request "only shows a toast and leaves them as set". So the screen and the stored data part ways on failure, and nothing stops the user from acting while the request is in flight.

The click guards in bindContent only test usefulButton.isSelected() or uselessButton.isSelected(), plus canEvaluate. Take an attachment with a stored value of 1, which shows the panel because it is above 0, with no button selected. The user taps useless, then useful before any reply. The useless tap selects useless. The useful tap passes its guard, because useful is not selected, and a second notification goes out. Both callbacks later write their own vote with setEvaluation, so the stored result depends on the reply order. If the useless reply wins with code 200 and reason input is enabled, showEvaluateDialog opens even though the user has since switched to useful.

The reason box has the same race. When the pending vote is useless and isEvaluationContentEnabled is true, updateEvaluationView shows contentView with a click listener that opens showEvaluateDialog. The submitEvaluation callback also opens that dialog on success. A tap on the box before the reply arrives can therefore give two dialogs. It can also send a reason text for a vote the server may still reject.

For the failure case, take the same stored value of 1 and a useless tap whose reply carries a code other than 200. The present lines leave useless selected and, when reason input is enabled, the reason box visible. Further useless taps are swallowed because the button counts as selected. When the row is rebound, bindContent reads attachment.getEvaluation(), still 1, and shows neither button selected. The same message looks different depending on whether it has been rebound.

I want one notion of a pending vote, keyed by the message uuid and kept in a static Map<String, Integer>. Keying by uuid, and not holding a flag in the holder, matters because holders are recycled. A per-holder boolean would block taps on whatever message the holder shows next. It would also be missing from a fresh holder bound to the message that is really waiting. The view code and the NIM callbacks probably all run on the main thread, so a plain HashMap is enough. I write it with explicit type arguments to match the older style of the file.

submitEvaluation captures the uuid, puts the vote into the map before sending, and the callback removes it as its first step whatever the code. On success the existing flow runs unchanged. On failure a new restoreEvaluationView runs. It does nothing if the holder now shows another message, checked by comparing the captured uuid with message.getUuid() through TextUtils.equals. Otherwise it reselects the buttons from attachment.getEvaluation() and calls updateEvaluationView with that stored value. The failed request never touched the attachment, so that value is the truth. I also considered keeping the previous value in a local and restoring it. Reading the attachment is simpler, and it stays right if something else updated the attachment in the meantime.

bindContent has to honour the pending state too. A row scrolled away and back during the request would otherwise show the old stored vote while the request is still open. A small getShownEvaluation returns the pending value when there is one and the stored value otherwise. bindContent uses it for both setSelected calls and for updateEvaluationView, and I rewrite the comment there to say so.

The two button listeners gain an isEvaluationPending() check next to isSelected(), so any tap during a pending vote is ignored. The reason box listener returns early while a vote is pending. Its own success path already opens the dialog, so the user loses nothing by waiting. I keep these taps silent and do not add a toast. No string resource fits, and the wait is normally short.

Some things stay exactly as they are. The vote codes USEFUL and USELESS are unchanged. The notification payloads and the moment the attachment is saved are unchanged. onEvaluationUseless still fires for every useless submission straight away, as its comment says, and the comment on the immediate updateEvaluationView call is still accurate. I rewrite the comment at the top of submitEvaluation, which becomes false: a failure now restores the panel when the holder still shows that message.

One edge case is a callback that never fires. The entry would stay in the map, and that message's panel would ignore taps until the process restarts. RequestCallbackWrapper routes success, failure and exception into onResult, so a reply should probably always arrive once. This is worth checking against how sendCustomNotification2 builds its call. Another edge case is a failure arriving after the holder has been recycled. The early return in restoreEvaluationView avoids painting the wrong row. The message's own next bind finds no pending entry and shows the stored vote, which is correct.

With the new lines, the first example sends only the useless notification, because the useful tap meets a pending entry. Useful becomes tappable again once the reply is handled. In the second example, the failing reply removes the entry and restoreEvaluationView reads the stored 1. Both buttons end up unselected and the reason box is hidden, the same as a rebind shows.

A test should pin down several things. A second tap on either button, or a tap on the reason box, between submission and reply sends nothing. A non-200 reply returns both buttons and the reason box to the stored evaluation and clears the pending state, so a new tap submits again. A 200 reply behaves as before, including the dialog for a useless vote with reason input enabled. A rebind during the wait shows the pending vote, and a rebind after a failure shows the stored one.

@@ -34,7 +34,9 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.widget.dialog.InputEvaluationDialog;
 import com.qiyukf.unicorn.ysfkit.unicorn.widget.dialog.InputEvaluationDialog.InputEvaluationCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RobotEvaluationViewHolder extends ClickableListViewHolder<RobotQuestion> {
 
@@ -57,6 +59,12 @@
      * Shows the written reason for a useless vote, or a hint while it is empty.
      */
     private TextView contentView;
+    /**
+     * Votes sent but not yet answered, keyed by message uuid. While an entry exists the panel shows
+     * that vote and ignores further taps. The map is shared so that a recycled holder, or another
+     * holder bound to the same message, sees the same pending state.
+     */
+    private static final Map<String, Integer> pendingEvaluations = new HashMap<String, Integer>();
 
     @Override
     protected void findChildViews() {
@@ -158,10 +166,13 @@
         // matches. Otherwise it is hidden entirely.
         if (attachment.getEvaluation() > 0 && canEvaluate(attachment)) {
             rootView.setVisibility(View.VISIBLE);
-            // The stored vote selects one button, and a selected button ignores further clicks.
-            usefulButton.setSelected(attachment.getEvaluation() == USEFUL);
-            uselessButton.setSelected(attachment.getEvaluation() == USELESS);
-            updateEvaluationView(attachment.getEvaluation());
+            // The stored vote selects one button, or the vote still waiting for its reply when one
+            // is pending. A selected button ignores further clicks, and so does any button while a
+            // vote is pending.
+            int shownEvaluation = getShownEvaluation(attachment);
+            usefulButton.setSelected(shownEvaluation == USEFUL);
+            uselessButton.setSelected(shownEvaluation == USELESS);
+            updateEvaluationView(shownEvaluation);
             // With a customized UI, the theme colour drives both labels and their left drawables.
             // Grey 666666 is passed to parseColor as the fallback.
             if (UiCustomManager.getInstance().isCustomized()) {
@@ -179,7 +190,7 @@
                 public void onClick(View v) {
                     // canEvaluate is checked again at click time because the current session may
                     // have changed since bind.
-                    if (!usefulButton.isSelected()) {
+                    if (!usefulButton.isSelected() && !isEvaluationPending()) {
                         if (canEvaluate(attachment)) {
                             submitEvaluation(USEFUL);
                         } else {
@@ -191,7 +202,7 @@
             uselessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!uselessButton.isSelected()) {
+                    if (!uselessButton.isSelected() && !isEvaluationPending()) {
                         if (canEvaluate(attachment)) {
                             submitEvaluation(USELESS);
                         } else {
@@ -217,8 +228,11 @@
     }
 
     private void submitEvaluation(final int evaluation) {
-        // The buttons and the reason box update at once, before the reply. A failed request only
-        // shows a toast and leaves them as set.
+        // The buttons and the reason box update at once, before the reply, and the vote stays
+        // pending until the reply comes. A failed request shows a toast and, if this holder still
+        // shows the same message, puts the panel back on the stored vote.
+        final String uuid = message.getUuid();
+        pendingEvaluations.put(uuid, evaluation);
         usefulButton.setSelected(evaluation == USEFUL);
         uselessButton.setSelected(evaluation == USELESS);
 
@@ -231,6 +245,8 @@
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
+                        // Every reply ends the pending state, whatever its code.
+                        pendingEvaluations.remove(uuid);
                         if (code == 200) {
                             // The vote is stored only after code 200, and a useful vote clears any
                             // earlier written reason.
@@ -260,6 +276,7 @@
                             }
                         } else {
                             ToastUtils2.showToast(R.string.ysf_network_error);
+                            restoreEvaluationView(uuid, attachment);
                         }
                     }
                 });
@@ -285,6 +302,11 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pending vote may still be rejected, and its reply opens the dialog itself
+                    // on success, so a tap here waits for it.
+                    if (isEvaluationPending()) {
+                        return;
+                    }
                     if (canEvaluate(attachment)) {
                         showEvaluateDialog();
                     } else {
@@ -295,6 +317,27 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isEvaluationPending() {
+        return pendingEvaluations.containsKey(message.getUuid());
+    }
+
+    private int getShownEvaluation(RobotSessionAttachment attachment) {
+        Integer pending = pendingEvaluations.get(message.getUuid());
+        return pending != null ? pending : attachment.getEvaluation();
+    }
+
+    private void restoreEvaluationView(String uuid, RobotSessionAttachment attachment) {
+        // A holder recycled for another message is left alone, because that message's own bind
+        // already shows its state. The attachment was not changed by the failed request.
+        if (!TextUtils.equals(uuid, message.getUuid())) {
+            return;
+        }
+        int storedEvaluation = attachment.getEvaluation();
+        usefulButton.setSelected(storedEvaluation == USEFUL);
+        uselessButton.setSelected(storedEvaluation == USELESS);
+        updateEvaluationView(storedEvaluation);
     }
 
     private void showEvaluateDialog() {
